When the service rejects a call request, its reply carries its own status inside the RestException element. Today that value ends up as the call's status, and the text explaining the rejection is thrown away. Separately, an empty element in any reply picks up whatever text came before it, so a blank status or start time can show an unrelated value.

Callers should be able to read the rejection's status and message separately, with the call's own values left untouched. Empty elements should read as empty text. Marking a request as not failed should also forget any earlier rejection details.

The class has two public parse methods, one for the connect reply and one for the call record. Each runs its own loop over the pull parser, remembers the latest text event, and looks at the element name when a tag closes. The loops have the same shape and differ only in which names they store, which field takes Status, and a log line in the call-record loop, so they share the same two weaknesses.

The first weakness is about where a name sits in the document. Both loops match Status at any depth, and both treat RestException only as a name whose closing tag sets the failure flag. Nothing records that the walk is inside a rejection. A Status nested there is therefore stored exactly like the status of a call, and by the time the closing RestException tag arrives the call's field has already been overwritten.

Take a connect reply that contains a RestException holding a Status of 400 and a Message of Bad number. Under the present code getStatus returns 400, getRequestStatus returns true, and Bad number is kept nowhere. A caller learns that something failed, but the number sits in the field meant for the call, and the one sentence that explains the rejection is lost.

The second weakness is the life of the text variable. It changes only at text events and is never cleared when an element opens. If a call record has a Sid of a1 directly followed by an empty Status element, closing Status stores a1 as the call-detail status. If the reply is indented, the stored value is the whitespace between the tags instead. If no text has appeared at all, the field becomes null.

That null matters, because the calling service runs equalsIgnoreCase directly on the results of getStatus and getCallDetailsStataus. A null there throws. An empty string simply matches none of the words it is compared with, which is the honest outcome for a status that the reply leaves blank.

I fix both problems in one walk instead of patching each loop. Tracking the rejection and clearing the text would otherwise have to be written twice and kept in step, and the two loops already repeat each other almost entirely. The public methods keep their names and signatures and become thin entries into a private walk, with a boolean saying whether the reply is a call record. That flag must remain, because the same Status name feeds two different fields depending on the reply.

Inside the walk, opening a tag sets the text to an empty string, and opening RestException also turns on a local marker. Closing RestException turns the marker off and sets the failure flag. I leave the flag on the closing tag, where it is set today, so a reply that breaks off in the middle of a rejection reports failure exactly as it does now. I test for the closing RestException before testing the marker, since otherwise the marker's branch would swallow that tag.

While the marker is on, Status and Message go to two new fields with their own getters, and every other name is ignored. Outside a rejection, a call record fills only the call-detail status, and a connect reply fills sid, start time and status as before. An alternative is to keep storing everything in the call's fields and have callers consult the failure flag before trusting them, but that leaves a misleading value in place and still has nowhere to put the message.

With the new walk, the rejected connect reply above leaves getStatus at its starting value, Status, and getRequestStatus still returns true. The new getters return 400 and Bad number. For the call record with an empty Status, the call-detail status becomes an empty string instead of a1. An ordinary record whose Status is in-progress still yields in-progress, because the text event arrives after the opening tag has cleared the variable.

The new fields start as null, unlike the older ones that start with their own tag names. I prefer null here because a caller needs to tell a reply without a rejection from one that says something, and a placeholder word could be mistaken for a real message. An empty Message element gives an empty string, so the two cases stay distinct. The existing placeholders for the call's fields are unchanged, as callers may depend on them.

The setter for the failure flag needs a small addition. If it is called with false after a rejection, the flag would say that nothing failed while the rejection's status and message still stood. Clearing both at that point keeps the three values consistent. Calling it with true leaves them alone, because a failure the service sets by itself may not come with any reply text, and wiping details on that path would only lose information.

The main compatibility question is a caller that looks for a numeric rejection status in the call's own status. The service compares the call-detail status with queued, in-progress and failed, and the connect status with failed. A value such as 400 equals none of those words, and neither does the placeholder, so those comparisons come out the same. Any other place that reads the number through the old getters still has to be checked. The verbose log line moves into the shared walk and stays limited to a call record, so a rejection's status is no longer logged as if it were the call's.

The element name Message is my one assumption about the reply format, since the present code never reads it. It is probably the name used beside Status in a rejection, and it should be confirmed against the service's documentation. If it turns out to be different, the message getter simply returns null, while the separation of the status still works. Exception handling keeps its form: a parse error is printed, whatever was stored before it remains, and parsingComplete turns false only after the end of the document is reached.

Tests should feed small documents to both public methods through a real pull parser. They should pin that a rejection fills only the error values and the failure flag, that a Status outside the rejection is still stored even when it follows one in the same document, and that an empty element reads as an empty string with and without whitespace around it. They should also cover a normal connect reply and a normal call record, so that each one fills only its own fields, and check that calling setRequestFailure with false returns both error getters to null.

@@ -3,7 +3,8 @@
  * ExotelCallService creates one per task and sets the request id and screen. It then calls
  * parseXMLAndStoreIt for a connect reply or parseCallDetails for a call record, and reads the
  * getters in onPostExecute. The connect parser fills sid, start time and status. The call-record
- * parser and setStatus fill a separate call-detail status.
+ * parser and setStatus fill a separate call-detail status. Both parsers share one walk, which keeps
+ * the values inside a RestException apart, as the error status and error message.
  */
 package com.app.inreswait.admin.call.exotel;
 
@@ -17,7 +18,8 @@
 	
     /**
      * Until a reply is parsed, these fields hold their own tag names. So getStatus and
-     * getCallDetailsStataus return "Status" for a request that failed or was never parsed.
+     * getCallDetailsStataus return "Status" for a request that failed or was never parsed. The
+     * Status inside a RestException does not reach them; it goes to errorStatus.
      */
     private String sid = "Sid";
     private String start_time = "StartTime";
@@ -25,6 +27,11 @@
     private String url;
     private String callDetailstatus="Status";
     private boolean failure;
+    /**
+     * Filled only from inside a RestException, and null until one has been parsed.
+     */
+    private String errorStatus;
+    private String errorMessage;
     private XmlPullParserFactory xmlFactoryObject;
     /**
      * Starts true and becomes false only when a parse reaches the end of the document without an
@@ -73,20 +80,42 @@
         return failure;
     }
 
+    /**
+     * The Status given inside a RestException, or null when the reply held none.
+     */
+    public String getErrorStatus(){
+        return errorStatus;
+    }
+
+    /**
+     * The Message given inside a RestException, or null when the reply held none.
+     */
+    public String getErrorMessage(){
+        return errorMessage;
+    }
+
     public ExotelCallService.FROM_SCREEN getRequestFromScreen(){
         return mFromScreen;
     }
     
 
     /**
+     * Fills sid, start time and status from a connect reply.
+     */
+    public void parseXMLAndStoreIt(XmlPullParser myParser) {
+        walkReply(myParser, false);
+    }
+
+    /**
      * Walks every event to the end of the document and matches elements by name at any depth, so
-     * when a name repeats the last one wins. text changes only at TEXT events, so at each END_TAG
-     * it holds the latest text seen. An empty element therefore takes whatever text came before
-     * it, which may be whitespace between tags.
-     */
-    public void parseXMLAndStoreIt(XmlPullParser myParser) {
+     * when a name repeats the last one wins. Names inside a RestException fill only the error
+     * values. text is cleared at each START_TAG, so an empty element gives an empty string and
+     * never the text that came before it.
+     */
+    private void walkReply(XmlPullParser myParser, boolean callDetails) {
         int event;
         String text=null;
+        boolean inException = false;
         try {
 
             event  = myParser.getEventType();
@@ -96,6 +125,10 @@
 
                 switch (event){
                     case XmlPullParser.START_TAG:
+                        text = "";
+                        if (name.equals("RestException")){
+                            inException = true;
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         text = myParser.getText();
@@ -103,7 +136,26 @@
 
                     case XmlPullParser.END_TAG:
 
-                        if(name.equals("Sid")){
+                        if(name.equals("RestException")){
+                            inException = false;
+                            failure = true;
+                        }
+                        else if (inException){
+                            // A rejection carries its own Status, which is not the call's.
+                            if (name.equals("Status")){
+                                errorStatus = text;
+                            }
+                            else if (name.equals("Message")){
+                                errorMessage = text;
+                            }
+                        }
+                        else if (callDetails){
+                            if (name.equals("Status")){
+                                Log.v("Status","Status"+text);
+                                callDetailstatus = text;
+                            }
+                        }
+                        else if(name.equals("Sid")){
                             sid = text;
                         }
                         else if (name.equals("StartTime")){
@@ -111,9 +163,6 @@
                         }
                         else if (name.equals("Status")){
                             status = text;
-                        }
-                        else if(name.equals("RestException")){
-                            failure = true;
                         }
 
                         break;
@@ -126,46 +175,22 @@
         }
     }
     
+    /**
+     * Fills the call-detail status from a call record.
+     */
     public void parseCallDetails(XmlPullParser xmlParser) {
-        int event;
-        String text=null;
-        try {
-
-            event  = xmlParser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                String name = xmlParser.getName();
-
-                switch (event){
-                    case XmlPullParser.START_TAG:
-                        break;
-                    case XmlPullParser.TEXT:
-                        text = xmlParser.getText();
-                        break;
-
-                    case XmlPullParser.END_TAG:
-
-                        // Same text rule as parseXMLAndStoreIt; a RestException anywhere marks
-                        // the reply as failed.
-                        if (name.equals("Status")){
-	                         Log.v("Status","Status"+text);
-                        	 callDetailstatus = text;
-	                    }
-	                    else if(name.equals("RestException")){
-	                        failure = true;
-	                    }
-
-                        break;
-                }
-                event = xmlParser.next();
-            }
-            parsingComplete = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        walkReply(xmlParser, true);
+    }
+
+	/**
+	 * Clearing the failure also drops the error values that came with it.
+	 */
 	public void setRequestFailure(boolean b) {
 		failure = b;
+		if (!b) {
+			errorStatus = null;
+			errorMessage = null;
+		}
 	}
 
 	public void setFromScreen(ExotelCallService.FROM_SCREEN screen) {
